The collaboration summary bean repeats the rules behind its derived values. Both no-argument deadline setters carry their own minute-to-millisecond arithmetic, the thirty-minute lead is a bare number restated in several comments, and the "missing means 0" rule is written out separately for the flow state and the two opinion policies. The deadline setters also sit in the reverse of the order they must be called in. Simplify this so each rule is stated once and the methods read plainly. Every method must keep its signature and give the same results, including for null values.

The methods in question are among the few in this bean that compute something. The no-argument setDeadLineDateTime() turns receiveTime and a minute count into an instant, the no-argument setDeadLineDateTime1() steps back thirty minutes from that instant, isFinshed and getFlowState read the attached summary, and the two opinion policy getters turn null into 0. Each is small, but together they state the same few rules several times over.

The deadline pair is the clearest case. Both methods declare a local Date that shadows the field they are about to write, start it at null, test a source value, compute a boxed Long of milliseconds, build a Date and finally assign the field. The only real differences are the starting instant and the number of minutes. One writes the amount as getDeadLineDate() * 60 * 1000, the other as 30 * 60 * 1000, so the conversion exists in two spellings with two different arithmetic widths.

That width difference is harmless today. The thirty-minute product is an int of 1,800,000, and the other product is computed in long because the Long is unboxed first. Still, the present comments have to explain the overflow reasoning separately in each method. If the conversion lives in one place with a long constant, that argument only needs making once.

The thirty minutes are also described in words in the comment on the deadLineDateTime1 field and in the one on setDeadLineDateTime1(Date). Anyone changing the lead would have to find the number in the code and then hunt for the prose. I want a named constant, DEADLINE_LEAD_MINUTES, with those comments pointing at it instead of restating the figure.

So I add a private static plusMinutes(Date, long) that returns a new Date, and MILLIS_PER_MINUTE beside the lead constant. setDeadLineDateTime() becomes a choice between null and plusMinutes of the receive time, and setDeadLineDateTime1() becomes a choice between null and plusMinutes of the deadline with the lead negated. Passing a negative count avoids a second helper for subtraction, and the comment on the helper says that this is allowed.

An example pins the arithmetic. With a receive time of 1,000,000,000 ms and deadLineDate 90, the present code adds 90 * 60 * 1000, which is 5,400,000, and gets 1,005,400,000. It then subtracts 1,800,000 for the second instant and gets 1,003,600,000. The new code computes 90 times 60,000 for the first and -30 times 60,000 for the second, so it reaches the same 1,005,400,000 and 1,003,600,000. Even an absurdly large minute count wraps in long the same way, since multiplying by 60 and then by 1000 equals multiplying by 60,000 in that arithmetic.

The null paths need the same care. When deadLineDate is null, the present method stores null and never touches receiveTime, and the conditional expression does likewise because its second branch is not evaluated. When deadLineDate is set and receiveTime is null, the present method throws NullPointerException before it assigns the field. The new one throws it inside plusMinutes, also before the assignment, so an earlier deadLineDateTime survives in both versions. I leave that requirement documented and do not add a guard, because a guard would change behaviour under the cover of a tidy-up.

I also put setDeadLineDateTime() ahead of setDeadLineDateTime1(). The second depends on the first, yet it currently comes first in the source, so a reader meets the dependent step before the one that feeds it. Declaration order means nothing to callers in Java. The mobile calendar code uses deadLineDateTime1 as the beginning of an event and deadLineDateTime as its end, so the pair naturally reads as one calculation followed by the other.

One tempting alternative is to have a single method derive both instants and make the ordering problem disappear. I decide against it. Both no-argument setters are public, and each can be called alone: setDeadLineDateTime1() also works from a deadline stored directly through the Date overload. Merging them would overwrite values that a caller currently controls, which is more than a refactor may do.

The null-to-zero rule is the other repetition. getCancelOpinionPolicy and getDisAgreeOpinionPolicy each contain the same conditional, and getFlowState ends with it too, after filling a local variable named state. A private zeroIfNull(Integer) covers all three. The list view object copies cancelOpinionPolicy through this getter, so the mapping has to stay exact: a null field still gives 0 and a stored 2 still gives 2. The setters are untouched, so the fields go on holding null.

getFlowState has a second awkwardness. Its local variable shadows the state field, and the comment above it exists largely to warn about that. By handing the summary's state, or null when there is no summary, straight to zeroIfNull, the local goes away and so does the trap. The comment must change with it, because it would otherwise describe a variable that is gone, but the important fact remains: setState has no influence here. A summary with state 3 gives 3, and a missing summary gives 0, before and after.

isFinshed has an if and else that both assign flowFinished, which is one boolean condition spread over four lines. I write it as summary != null && summary.getFinishDate() != null. The short circuit keeps a missing summary from being dereferenced, and the method still stores the result in flowFinished before returning it. That side effect matters, since the field is overwritten on every call, so I keep the assignment and do not return the expression directly.

I keep the getter calls inside the deadline setters and do not read the fields directly. The class is not final, and a subclass could override getReceiveTime or getDeadLineDate; probably none does, but preserving the calls costs nothing. The helpers are private and static and the constants are private, so nothing is added to the set of accessors that property-based code would pick up. The comment on deadLineDate also needs mending, because it currently says the setter multiplies by 60 * 1000 itself.

A test should fix the 90-minute example for both instants, the null deadLineDate case clearing an earlier deadline, and the null deadline clearing deadLineDateTime1. It should also check that a null receiveTime with a non-null deadLineDate still throws and leaves the stored deadline alone. For the rest, it is enough to assert 0 for null and the stored number otherwise on both policies, 0 from getFlowState without a summary even after setState, and false from isFinshed without a summary, with getFlowFinished agreeing afterwards.

@@ -23,6 +23,17 @@
  *
  */
 public class ColSummaryVO {
+    /**
+     * Milliseconds in one minute; a long, so large minute counts are multiplied without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Minutes by which the no-argument setDeadLineDateTime1() places deadLineDateTime1 before
+     * deadLineDateTime.
+     */
+    private static final long DEADLINE_LEAD_MINUTES = 30L;
+
     /**
      * Stored as a plain String; no code in this class converts it to or checks it against the
      * COLTYPE enum below.
@@ -69,8 +80,8 @@
     private List<String> forwardMemberNames;
     private Date dealTime;//事项处理时间
     /**
-     * Counted in minutes by setDeadLineDateTime(), which multiplies it by 60 * 1000 to get
-     * milliseconds; null means no deadline instant is derived.
+     * Counted in minutes, which the no-argument setDeadLineDateTime() adds to receiveTime; null
+     * means no deadline instant is derived.
      */
     private Long deadLineDate;
     private String deadLineDateName;
@@ -80,8 +91,8 @@
      */
     private Date deadLineDateTime;
     /**
-     * Derived by the no-argument setDeadLineDateTime1() as deadLineDateTime minus thirty minutes,
-     * or set directly.
+     * Derived by the no-argument setDeadLineDateTime1() as deadLineDateTime minus
+     * DEADLINE_LEAD_MINUTES, or set directly.
      */
     private Date deadLineDateTime1;
     /**
@@ -393,24 +404,16 @@
      * summary.getFinishDate() is non-null. The finishDate field of this class is not consulted.
      */
     public Boolean isFinshed() {
-        if (summary == null)
-            flowFinished = false;
-        else
-            flowFinished = (summary.getFinishDate() != null);
-
+        flowFinished = summary != null && summary.getFinishDate() != null;
         return flowFinished;
     }
 
     /**
-     * The local variable shadows the state field, so the value set with setState never affects
+     * The state comes from the attached summary only, so the value set with setState never affects
      * this result. A summary with state 3 gives 3; a missing summary or a null state gives 0.
      */
     public Integer getFlowState() {
-        Integer state = null;
-        if (summary != null)
-            state = summary.getState();
-
-        return state == null ? 0 : state;
+        return zeroIfNull(summary == null ? null : summary.getState());
     }
 
     public String getBodyType() {
@@ -985,7 +988,7 @@
 
     /**
      * Stores the given instant directly; the no-argument setDeadLineDateTime1() overwrites it with
-     * deadLineDateTime minus thirty minutes.
+     * deadLineDateTime minus DEADLINE_LEAD_MINUTES.
      */
     public void setDeadLineDateTime1(Date deadLineDateTime1) {
         this.deadLineDateTime1 = deadLineDateTime1;
@@ -1018,6 +1021,18 @@
      */
     public Date getDeadLineDateTime1() {
         return deadLineDateTime1;
+    }
+
+    /**
+     * Derives deadLineDateTime as receiveTime plus deadLineDate minutes. When deadLineDate is null,
+     * this sets deadLineDateTime to null and discards any value stored earlier with
+     * setDeadLineDateTime(Date). receiveTime must be set before this runs whenever deadLineDate is
+     * non-null, because plusMinutes dereferences it without a null check.
+     */
+    public void setDeadLineDateTime() {
+        this.deadLineDateTime = this.getDeadLineDate() == null
+                ? null
+                : plusMinutes(this.getReceiveTime(), this.getDeadLineDate());
     }
 
     /**
@@ -1026,34 +1041,18 @@
      * even if a value was set earlier.
      */
     public void setDeadLineDateTime1() {
-        Date deadLineDateTime1 = null;
-        if (this.getDeadLineDateTime() != null) {
-            // 30 * 60 * 1000 is 1,800,000 ms, computed in int without overflow and then subtracted
-            // in long. A deadline at 1,005,400,000 ms gives 1,003,600,000 ms.
-            Long milliseconds = this.getDeadLineDateTime().getTime() - 30 * 60 * 1000;
-            deadLineDateTime1 = new Date(milliseconds);
-        }
-
-        this.deadLineDateTime1 = deadLineDateTime1;
-
-    }
-
-    /**
-     * When deadLineDate is null, this sets deadLineDateTime to null and discards any value stored
-     * earlier with setDeadLineDateTime(Date).
-     */
-    public void setDeadLineDateTime() {
-        Date deadLineDateTime = null;
-        if (this.getDeadLineDate() != null) {
-            // receiveTime must be set before this runs whenever deadLineDate is non-null, because
-            // getReceiveTime() is dereferenced without a null check. The Long is unboxed, so the
-            // product is computed in long and large minute counts do not overflow int. Receive
-            // time 1,000,000,000 ms with deadLineDate 90 gives 90 * 60,000 = 5,400,000, so the
-            // result is 1,005,400,000 ms.
-            Long milliseconds = this.getReceiveTime().getTime() + this.getDeadLineDate() * 60 * 1000;
-            deadLineDateTime = new Date(milliseconds);
-        }
-        this.deadLineDateTime = deadLineDateTime;
+        this.deadLineDateTime1 = this.getDeadLineDateTime() == null
+                ? null
+                : plusMinutes(this.getDeadLineDateTime(), -DEADLINE_LEAD_MINUTES);
+    }
+
+    /**
+     * Returns a new Date the given number of minutes after base, or before it when minutes is
+     * negative. A base of 1,000,000,000 ms with 90 minutes gives 1,005,400,000 ms, and that
+     * instant with -30 minutes gives 1,003,600,000 ms.
+     */
+    private static Date plusMinutes(Date base, long minutes) {
+        return new Date(base.getTime() + minutes * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -1198,7 +1197,7 @@
      * 2.
      */
     public Integer getCancelOpinionPolicy() {
-        return cancelOpinionPolicy == null ? 0 : cancelOpinionPolicy;
+        return zeroIfNull(cancelOpinionPolicy);
     }
 
     public void setCancelOpinionPolicy(Integer cancelOpinionPolicy) {
@@ -1210,7 +1209,15 @@
      * null.
      */
     public Integer getDisAgreeOpinionPolicy() {
-        return disAgreeOpinionPolicy == null ? 0 : disAgreeOpinionPolicy;
+        return zeroIfNull(disAgreeOpinionPolicy);
+    }
+
+    /**
+     * The one place that maps a missing number to 0, shared by getFlowState and the two opinion
+     * policy getters; any other value is returned as it is.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setDisAgreeOpinionPolicy(Integer disAgreeOpinionPolicy) {
